On the search screen the soft keyboard is only put away by running a search. Someone who has typed a few letters and then drags the results, opens the filter or moves to another screen keeps the keyboard over half the display, or finds it waiting on return. Doing any of these should put the keyboard away without starting a search or touching the typed text. Rotating the device mid-typing should not count as leaving. Starting a search should behave as it does now, but repeating one while nothing is focused should stop printing a stack trace.

The only code here that closes the soft keyboard is hideKeyboard, and that method does more than its name says. It passes "search_get" on, hides the keyboard, calls startSearch on the view model and then clears focus from searchInput. So there is no way to get the keyboard off the screen from this class without also launching a search.

That matters because the rest of the screen is made of things to look at rather than type into. The result list gets a LinearLayoutManager and a BibleSearchAdapter, and the filter grid gets a two-column GridLayoutManager and a VariantAdapter. Neither has a scroll listener, so dragging either one with the keyboard up scrolls whatever strip is still uncovered and leaves the keyboard where it is. The filter button has only its own SearchClickListener, created with no arguments, so it holds no reference to this activity through its constructor and probably does nothing about the keyboard.

The obvious shortcut is to call hideKeyboard from those places, and it is wrong. Each drag would send "search_get" and start a search on a half-typed query, possibly replacing the results the reader is trying to scroll. hideKeyboard also has outside callers that rely on it searching: the editor action listener and the settings click listener both call it. Its name and its effect therefore have to stay, and the quiet version has to be a separate path.

I split the work into two private steps. closeSearchKeyboard only talks to the InputMethodManager. dismissSearchKeyboard calls that and then clears focus from searchInput. hideKeyboard uses the first step rather than the second, because today it clears focus after startSearch, and I don't want to move that ahead of the search in case something in the view model or a focus listener cares. The order inside hideKeyboard stays as it is: event, keyboard, search, focus.

The present way of hiding has its own flaw. It takes the window token from getCurrentFocus(), which is null when nothing in the window is focused. The null is dereferenced, the exception is caught and the stack trace is printed. hideKeyboard itself creates that situation, since it ends by clearing focus: tapping the search icon a second time can easily arrive with no focused view.

Asking searchInput for its window token avoids this. A window token belongs to the window, so every attached view in the activity returns the same one, focused or not. With that, the catch-all has nothing ordinary left to catch, and I drop it in favour of a null check on the service, which is the one result getSystemService is documented as able to give. The literal 2 becomes InputMethodManager.HIDE_NOT_ALWAYS, which has the value 2, so the request to the system is the same.

For the lists, one RecyclerView.OnScrollListener held in a field serves both, as it keeps no state of its own. It reacts to SCROLL_STATE_DRAGGING only. Reacting to onScrolled instead would be a mistake, because that callback also fires after a layout pass changes the visible range. Results arriving while someone is still typing could then snatch the keyboard away. A scroll started from code goes to the settling state without passing through dragging, so it is ignored too.

Take a concrete case: the reader has typed "lov", the keyboard is up, and a finger starts to drag the results. The list reports state 1, which is dragging. Under the present lines nobody is listening, so the keyboard stays up and the input keeps focus. Under the new lines the keyboard is asked to close and the input loses focus, while "lov" stays in the field, "search_get" is not sent and startSearch is not called. When the finger lifts and the list reports 2 or 0, nothing further happens.

The second case is a repeated search. The first tap on the icon runs hideKeyboard and leaves the window without focus. On the second tap, the present lines print a NullPointerException trace and then search. The new lines ask for the keyboard to close using the input's own token, which is harmless if it is already closed, and then search. The search happens in both versions; only the noise goes.

For the filter button I keep the existing SearchClickListener and call it from a small wrapper, after dismissing the keyboard. I close first so that whatever the listener opens gets the full height to lay out in. The listener still receives the same clicked view, so its own behaviour should not notice the wrapper. The alternative, changing that class to know about this activity, would spread the keyboard rule over two files for no gain.

Leaving the screen is best handled in onPause. It covers finishing as well as moving on to another screen, so I don't need separate calls for each way out. The window still has its token at that point. Dropping focus there matters as much as hiding: if the input were still focused on return, the system could bring the keyboard back over the results. Locking the device also pauses the activity, so the keyboard will be down after unlocking, which I think is acceptable.

Rotation is the exception. It pauses the activity too, but the reader has not gone anywhere, and dropping focus halfway through a word would be annoying. isChangingConfigurations() tells the two apart, so the dismissal is skipped in that case and the framework treats the keyboard during recreation as it does now. I override onPause as public, matching how onResume is declared here, which is legal whichever visibility the base class uses.

I deliberately leave the clear button alone. Someone who clears the field most likely wants to type again, so taking the keyboard away would work against them. It is also worth knowing that on older Android versions clearing focus can hand it straight back to the first focusable view. That already applies to the clearFocus call after a search, and it does not reopen the keyboard by itself.

Tests should pin down the separation first: dragging either list, tapping the filter button and pausing must each clear focus without startSearch being called and without changing the text. A settling state must leave focus alone, and so must a pause during a configuration change. For hideKeyboard, a test should call it with nothing focused and check that startSearch runs exactly once and no trace is printed, and another should confirm that focus is cleared after the search starts. The filter wrapper deserves a check that the original listener still fires once per tap.

@@ -4,7 +4,8 @@
  * "search_back" to r8GJGri_2.EXxgu8A and then closes the screen. During setup it also sorts every
  * book from BibleRepository into a ReaderViewState and publishes it through selectedBook.
  * hideKeyboard closes the soft keyboard, asks the view model to start the search and drops focus
- * from the input.
+ * from the input. Dragging either list, tapping the filter button or leaving the screen also puts
+ * the keyboard away, but none of these starts a search or changes the typed text.
  */
 package com.valrelin.bible.abp.view;
 
@@ -17,6 +18,7 @@
 
 import actions.ActionRunnable;
 
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.OnBackPressedCallback;
@@ -48,6 +50,21 @@
 public class AmenSearchAct extends BaseActivity<SearchBinding3, SearchVM> {
     /** Read by the settings click listener before it opens the search screen. */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Puts the keyboard away once the reader starts to drag a list. It keeps no state, so the
+     * result list and the filter grid share this one instance.
+     */
+    private final RecyclerView.OnScrollListener keyboardDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            // Only a drag by the reader counts. Scrolls started from code go straight to the
+            // settling state, so they never interrupt typing.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    };
 
     @Override
     public final void setupViews() {
@@ -64,15 +81,25 @@
         });
         ((SearchBinding3) this.binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView recyclerView = ((SearchBinding3) this.binding).recyclerView;
+        recyclerView.addOnScrollListener(this.keyboardDragListener);
         // The result adapter and the filter adapter both receive the same SearchVM instance that
         // the activity holds.
         BibleSearchAdapter bibleSearchAdapter = new BibleSearchAdapter((SearchVM) this.viewModel, this);
         recyclerView.setAdapter(bibleSearchAdapter);
-        ((SearchBinding3) this.binding).toolbar.filterButton.setOnClickListener(new SearchClickListener());
+        // The keyboard goes first, so that the filter's own listener runs with the full height free.
+        final SearchClickListener filterClickListener = new SearchClickListener();
+        ((SearchBinding3) this.binding).toolbar.filterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissSearchKeyboard();
+                filterClickListener.onClick(view);
+            }
+        });
         ((SearchBinding3) this.binding).toolbar.filterList.setLayoutManager(new GridLayoutManager(this, 2));
         RecyclerView filterList = ((SearchBinding3) this.binding).toolbar.filterList;
         VariantAdapter variantAdapter = new VariantAdapter((SearchVM) this.viewModel, this, 0);
         filterList.setAdapter(variantAdapter);
+        filterList.addOnScrollListener(this.keyboardDragListener);
         ((SearchBinding3) this.binding).searchIcon.setOnClickListener(new SettingsClickListener(this, 2));
         ((SearchBinding3) this.binding).searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
         ((SearchBinding3) this.binding).searchInput.post(new ActionRunnable(this, 2));
@@ -130,19 +157,49 @@
     }
 
     /**
-     * Besides hiding the keyboard, this is what starts the search. "search_get" is passed to
+     * Covers every way of leaving the screen, finishing included. The input gives up focus as well,
+     * so the keyboard is not waiting over the results when the reader comes back.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A rotation pauses the activity too, but the reader is still here and may be in the middle
+        // of a word, so the input keeps its focus then.
+        if (!isChangingConfigurations()) {
+            dismissSearchKeyboard();
+        }
+    }
+
+    /**
+     * Besides hiding the keyboard, this is what starts the search; dismissSearchKeyboard is the
+     * variant that only puts the keyboard away. "search_get" is passed to
      * r8GJGri_2.EXxgu8A first, and the input loses focus last.
      */
     public final void hideKeyboard() {
         r8GJGri_2.EXxgu8A("search_get");
-        // If no view has focus, getCurrentFocus returns null and the resulting exception is caught
-        // and printed, so startSearch below still runs.
-        try {
-            ((InputMethodManager) getSystemService("input_method")).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeSearchKeyboard();
         ((SearchVM) this.viewModel).startSearch();
         ((SearchBinding3) this.binding).searchInput.clearFocus();
     }
+
+    /**
+     * Puts the keyboard away and drops focus from the input. No search is started, no event string
+     * is passed on and the typed text stays as it is.
+     */
+    private void dismissSearchKeyboard() {
+        closeSearchKeyboard();
+        ((SearchBinding3) this.binding).searchInput.clearFocus();
+    }
+
+    /**
+     * Asks the system to close the keyboard and leaves focus alone. The window token comes from the
+     * input itself, so this also works while no view has focus, as after an earlier search.
+     */
+    private void closeSearchKeyboard() {
+        View searchInput = ((SearchBinding3) this.binding).searchInput;
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService("input_method");
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
